Validation entries and entity rules only apply when the runtime class is itself a registered key. A response or list entity that extends a registered class, but has no key of its own, goes through without any check, and nothing tells us that it was skipped.

Subclasses should inherit the handling of their nearest registered superclass, both in the two lookups and in the deferred and response checks that rely on them. A class with its own registration must keep exactly that one, and a class with no registered superclass must still get null. Registered interfaces need not be considered.

Both lookups are plain map reads today: `getEntityRule` returns `entityRules[entityClass]` and `getValidationEntry` returns `validationEntries[dataClass]`. The key is the exact `Class` object, and a map knows nothing about inheritance, so a subclass of a registered class gets null. The comment above them says so openly. That makes it a known limit, but an awkward one for a validator, because the result of a missing key is silence.

The silence is easiest to see in `checkEntity`. It removes the stored information for the uuid first, and then calls `getEntityRule(entity::class.java)?.check(entity, null)`. When the rule is null, the safe call does nothing, no `AbnormalResponseException` is thrown and nothing is logged. The uuid is used up as well, so there is no second chance. Whoever adds a subclass of an existing entity has to remember a second registration, and forgetting it looks the same as a healthy entity.

Take a `ProductEntity` that is registered with a rule and a `PromotedProductEntity` that extends it and has no key. At present `getEntityRule(PromotedProductEntity::class.java)` reads one key, misses and returns null, so a promoted product with broken data passes unnoticed. With the new lookup the first read misses in the same way, the next candidate is `ProductEntity`, and its rule comes back. `checkEntity` then runs that rule on the promoted product, and an `AbnormalResponseException` from it is logged with the stored domain, URL and parameters. For `ProductEntity` itself the first read hits under both versions, so the result is identical.

I want the fallback inside the two getters and not in `checkEntity` alone. The getters are the single point where a class turns into a rule or an entry, and validation entries probably call `getEntityRule` on the validator they are given when they go through list items. `validateResponse` presumably resolves its entry through `getValidationEntry` too, which I would confirm while testing. Handling only the deferred path would leave the same entity checked in one flow and skipped in another. Since both maps are keyed by `Class<*>`, one private generic helper can serve them both.

The other obvious route is to register every subclass explicitly in the maps. That keeps the lookup trivial, but it is precisely the step that is easy to forget. Copying inherited keys into the maps up front is not possible either, because the validator only learns about a subclass when an instance arrives. Walking `superclass` at lookup time costs a few map reads per call, which is small for class hierarchies of normal depth. The constructor also stays as it is, which matters because the generated factory calls it with the logger and the two maps.

The order of the walk is the important detail. It starts with the class itself, so an own registration always wins, and it stops at the first hit, so only the nearest ancestor applies and rules are never combined. It ends when `superclass` is null, which happens after `Any` on the JVM, and immediately for an interface. I leave implemented interfaces out on purpose: a class can have several, and there is no natural nearest one among them.

There is a behaviour change to accept. Subclasses that were skipped until now start to be checked, so new log entries may appear for them. A rule that throws something other than `AbnormalResponseException` would also escape from `checkEntity` for such a subclass, just as it already does for the registered class, because only that one type is caught there. A subclass that needs different treatment can be registered under its own key. The comments that promise an exact match become false and have to be reworded with the code.

Tests should pin down five cases for the lookups: an exact key, a direct subclass, a subclass two levels down, a subclass with its own key whose parent is also registered, and an unrelated class that still yields null. One more test should store a uuid, call `checkEntity` with an unregistered subclass whose parent rule throws `AbnormalResponseException`, and expect exactly one logged exception with the stored details.

@@ -1,6 +1,7 @@
 /*
- * Validator that looks up validation entries and entity rules by exact runtime class and sends
- * every reported AbnormalResponseException to the logger. Deferred checks need two calls in order:
+ * Validator that looks up validation entries and entity rules by runtime class, falling back to the
+ * closest registered superclass, and sends every reported AbnormalResponseException to the logger.
+ * Deferred checks need two calls in order:
  * appendLazyCheckingEntity stores the domain, URL and parameters under a uuid, and a later
  * checkEntity with that uuid runs the entity's rule and logs any failure with the stored details.
  */
@@ -30,6 +31,8 @@
         // skips the check.
         lazyInformation.remove(uuid)?.run {
             try {
+                // The rule may be registered for a superclass of the entity, in which case it is
+                // given the subclass instance.
                 getEntityRule(entity::class.java)
                     ?.check(entity, null)
             } catch (e: AbnormalResponseException) {
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Both lookups match the exact class, so a subclass without its own key gets null.
+     * Both lookups prefer the exact class and then walk up its superclasses, so a subclass without
+     * its own key gets the rule or entry of its closest registered superclass. Register the
+     * subclass itself to give it different handling. Null means that neither the class nor any of
+     * its superclasses has a key.
      */
-    override fun getEntityRule(entityClass: Class<*>): EcommerceEntityRule? = entityRules[entityClass]
-    override fun getValidationEntry(dataClass: Class<*>): EcommerceValidationEntry? = validationEntries[dataClass]
+    override fun getEntityRule(entityClass: Class<*>): EcommerceEntityRule? =
+        findClosestRegistration(entityRules, entityClass)
+
+    override fun getValidationEntry(dataClass: Class<*>): EcommerceValidationEntry? =
+        findClosestRegistration(validationEntries, dataClass)
 
     override fun validateResponse(domain: String, dataToValidate: Any?, request: HttpRequestVO, strict: Boolean, subLevel: String?) {
         try {
@@ -66,6 +75,24 @@
         logException(domain, requestUrl, null, error)
     }
 
+    /**
+     * Returns the value registered for startClass or, if there is none, for the first of its
+     * superclasses that has one. Only that single value applies; values registered further up are
+     * ignored. Implemented interfaces are not searched, because a class can have several of them
+     * and none is closer than the others.
+     */
+    private fun <T : Any> findClosestRegistration(registrations: Map<Class<*>, T>, startClass: Class<*>): T? {
+        var candidate: Class<*>? = startClass
+        while (candidate != null) {
+            val registration = registrations[candidate]
+            if (registration != null) {
+                return registration
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
     private data class LazyHandlingInformation(val domain: String,
                                                val requestUrl: String?,
                                                val requestParam: String?
